When a page number is recorded for a place in the open book that already has one, the reader keeps answering with the older number, so a corrected number never takes effect. Recording the same place again also makes the stored list longer each time. The number recorded last should be the one used, with each place held once, so the reader shows the right page.

`addPageBookmark` appends a copy of any bookmark whose `pageNumber` is above zero and never looks at what `pageBookmarks` already holds. `findPageBookmark` walks that list from the front and returns the first entry whose `location` matches and whose number is positive. Together these two rules mean that the oldest number for a place wins. A later one sits behind it in the list and is never reached.

Take a place in file 2 at offset 100. Recorded first with page 7 and then with page 9, it gives two entries at present, and a lookup returns the one with 7. With the new lines the second call finds the first entry and puts the copy with 9 in its position, so the lookup returns 9 from a single entry. Recording page 7 three times for the same place leaves three entries now and one afterwards. A bookmark with `pageNumber` 0 is ignored in both versions, so an unknown number cannot overwrite a known one.

The activity calls `clearPages` as well as `addPageBookmark`, and clearing probably hides the fault most of the time. It cannot help when a number worked out for an earlier layout arrives after the clearing and the right one follows it, which seems possible if page counting runs in the background; that timing still has to be checked. Searching the list from the back would also make the newest number win, but the list would keep growing with entries nobody can reach. Keeping one entry per place settles both problems at the point where the number comes in.

Recording and looking up have to agree on what counts as the same place, so I put the test into one private helper, `indexOfPageBookmark`, and use it from both. It keeps the present condition exactly: `location` matches and the number is positive. `findPageBookmark` therefore still prefers a remembered number and only otherwise turns to the document's files. I replace the list entry instead of changing the number inside it, because the lookup hands out the stored object itself, and a caller that holds an earlier result should not see it change underneath. Storing a copy stays as it is, so later changes to the caller's bookmark do not leak into the list.

A test should record one place with 7 and then 9, and expect 9 from the lookup and one entry in `pageBookmarks`. It should also record a second place in between and check that its number is untouched, and record 0 after 9 and still get 9. I take `location` to compare the place and not the page number, since the present lookup would make little sense otherwise; the first of these cases would confirm it.

@@ -145,10 +145,9 @@
      * the file is laid out; null when not known yet.
      */
     public Bookmark findPageBookmark(Bookmark bookmark) {
-        for (Bookmark found : pageBookmarks) {
-            if (found.location(bookmark) && found.pageNumber > 0) {
-                return found;
-            }
+        int known = indexOfPageBookmark(bookmark);
+        if (known >= 0) {
+            return pageBookmarks.get(known);
         }
         if (document != null && bookmark.fileId >= 0 && bookmark.fileId < document.getFiles().size()) {
             EpubPage page = document.getFiles().get(bookmark.fileId).findPage(bookmark.offset);
@@ -162,10 +161,28 @@
         return null;
     }
 
+    /** Remembers the page number of a place, instead of any number remembered for it before. */
     public void addPageBookmark(Bookmark bookmark) {
-        if (bookmark.pageNumber > 0) {
+        if (bookmark.pageNumber <= 0) {
+            return;
+        }
+        int known = indexOfPageBookmark(bookmark);
+        if (known >= 0) {
+            pageBookmarks.set(known, bookmark.copy());
+        } else {
             pageBookmarks.add(bookmark.copy());
         }
+    }
+
+    /** Where the place is among the page numbers found so far, or -1 when it has none yet. */
+    private int indexOfPageBookmark(Bookmark bookmark) {
+        for (int i = 0; i < pageBookmarks.size(); i++) {
+            Bookmark found = pageBookmarks.get(i);
+            if (found.location(bookmark) && found.pageNumber > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The place's page number in the whole book, or 0 while the files before it are not laid out. */
